The notices test publishes a new notice on the shared server, checks that a refresh puts it at the top of the list, and then takes it away again. It never opens that notice or checks it on the school home, and it never refreshes after the notice has changed or gone. A stale title or a withdrawn notice could stay on screen unnoticed. Please cover a freshly published notice on the home, in the list and in its detail, and cover refreshes after a correction and after a withdrawal. Existing checks must stay, and the server data must always be restored.

The notices test already has the ingredients for this. Once the second page is loaded, it builds a JsonObject with id 90, publisher 校办, title 新年贺词, a date of 2026-12-31 09:00:00 and a short HTML content, and adds it to the server's notices array. It then pulls the list down and waits until position 1 carries that title. The finally block removes the object, and the test moves on to an unrelated notice.

What that leaves open is most of a notice's life. The object carries a publisher, a time and a content, but the lines that publish it only look at its title. The detail checks at the end of the test look for 教务处 and 2026-12-02 09:30:00, which belong to a different notice. So the text 祝大家新年快乐。 is sent to the server and nothing in this test confirms that a reader can get to it.

The home is also out of reach there. The notice is added long after loginAs has returned and the notices screen is open, so the test cannot say whether the school tab shows a newly published notice as its latest one. Publishing before the login is the simple way to ask that question, because the home then has to fetch it on its first load.

The third gap is what happens after publication. The finally block takes the notice off the server, but no refresh follows in that place, so the list still holds a title the server no longer has. A screen that only ever merges new rows in, and never drops or replaces old ones, could show a correction wrongly or keep a withdrawn notice, and that sequence goes unexamined here.

I want two new cases instead of stretching the existing one. That test already covers paging, refresh and detail, and a failure in a longer chain would be harder to place. The first new case publishes, logs in, checks the home, opens the list and opens the notice. The second publishes, opens the list, corrects the title, refreshes, withdraws the notice and refreshes again.

Three tests then need the same notice, so building it inline each time would mean copying eight or so lines of property names. I move that into publishNotice, which takes the title and the content and returns the JsonObject, with withdrawNotice as its counterpart. The id, school, publisher and date stay exactly as they are today, because the ordering the existing test relies on probably comes from the date or the id. Returning the object matters: the second case changes its title in place.

Two smaller helpers keep the tests readable. openNotices clicks the home's notice entry and returns the started activity, which is the pair of statements the existing test uses now. titleAt wraps the cast to SchoolNoticeModel, since reading the title at a position becomes the main check. The existing test moves to these helpers without losing anything: it still asserts the activity class, still waits for 新年贺词 at position 1 and still expects a count of 14.

For the first case, take a login as s001 with 新年贺词 already on the server. Under the present lines that situation never arises, because the notice appears only after the second page. Under the new lines the home must show 新年贺词, the list must reach its first-page count of 12 with that title at position 1, and tapping the row must lead to a detail showing 祝大家新年快乐。, 校办 and 2026-12-31 09:00:00.

I keep the count at 12 in that case although the server holds one notice more. The comment beside the list says the first page holds 12 rows and that scrolling brings in a second page, so the page is already full without the extra notice. A new notice should push an older one to the next page, not lengthen the first. This fits the existing expectation that the count stays at 14 after the refresh.

For the second case, the title changes from 新年贺词 to 新年贺词（更正） on the server while the list is open. After the pull-down, position 1 must read 新年贺词（更正） and the count must still be 12. If a refresh inserted the corrected version beside the old one, the count would give that away; if it skipped a notice with a known id, the wait on the title would fail.

For the withdrawal I do not want to hard-code which older notice comes next. The test reads the title at position 2 while the new notice sits at position 1, and after the withdrawal it waits until position 1 carries that same title. That expresses the actual rule, that the row below moves up, and does not break if the server's sample notices are reworded. I then check the count of 12 again.

Cleanup needs some care, since the second case withdraws the notice in the middle of its body and the finally block withdraws it as well. Removing an element that is no longer in a JsonArray only returns false, so the second call is harmless when the body got that far and necessary when an earlier check failed. Changing the title in place does not disturb the removal either, because the array holds the same object the test holds.

Both cases publish just before entering try, so nothing can fail between the addition and the protected block, the same shape as today. The header comment promises that tests editing the shared data restore it in a finally block, and that remains true. It also says what the tests cover, so I extend it to mention the notice that is published, corrected and withdrawn.

One thing still has to be checked when the tests run: the second case pulls the same list down twice in a row, where the existing test does it once. Each pull is followed by a wait on the resulting title, so the first refresh has delivered its data before the second begins, and that is probably enough for the list to accept another gesture. If it is not, the second wait fails under its own description, the withdrawn notice, which points straight at the step.

@@ -2,7 +2,8 @@
  * Logs in as a student and as a teacher and checks the school tab's home: the picture captions,
  * the latest notice and message, the unread badges, and which activity (with which extras) each
  * grid item starts. Another test walks the notices screen through its second page, a pull-down
- * refresh and a notice's detail. Tests that edit the shared server data restore it in a finally
+ * refresh and a notice's detail, and two more follow a notice that is published, corrected and
+ * withdrawn. Tests that edit the shared server data restore it in a finally
  * block, so a failed assertion cannot leave changed data for later tests.
  */
 package com.elleza.ztcnative.school;
@@ -39,6 +40,38 @@
 
 /** The school tab's home and the notices. */
 public class SchoolHomeTest extends SchoolScreens {
+
+    /**
+     * Puts a notice on the shared server, dated so that it heads the list. The caller takes it off
+     * again with withdrawNotice in a finally block.
+     */
+    private JsonObject publishNotice(String title, String content) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", 90);
+        notice.addProperty("school", "ztc");
+        notice.addProperty("publisher", "校办");
+        notice.addProperty("title", title);
+        notice.addProperty("lastUpdateTimeStr", "2026-12-31 09:00:00");
+        notice.addProperty("content", content);
+        server.data().getAsJsonArray("notices").add(notice);
+        return notice;
+    }
+
+    /** Takes a notice off the server; one that is already gone is left alone. */
+    private void withdrawNotice(JsonObject notice) {
+        server.data().getAsJsonArray("notices").remove(notice);
+    }
+
+    /** Opens the notices screen from the school tab's home. */
+    private Activity openNotices(HomeActivity home) {
+        view(home, R.id.school_main_schoolInfo).performClick();
+        return next(home);
+    }
+
+    /** The title of the notice at a list position; the first notice is at position 1. */
+    private static String titleAt(RefreshListView list, int position) {
+        return ((SchoolNoticeModel) list.getAdapter().getItem(position)).getTitle();
+    }
 
     /**
      * Taps the named grid item and takes the started intent off the shadow's queue, so each call
@@ -118,8 +151,7 @@
     @Test
     public void noticesPageRefreshAndOpen() {
         HomeActivity home = loginAs("s001", "123456");
-        view(home, R.id.school_main_schoolInfo).performClick();
-        Activity notices = next(home);
+        Activity notices = openNotices(home);
         assertEquals(SchoolNoticeActivity.class, notices.getClass());
         RefreshListView list = view(notices, R.id.school_notice_listView);
         // The first page holds 12 rows; scrolling to the end adds a second page that brings the
@@ -133,24 +165,17 @@
         SchoolNoticeModel last = (SchoolNoticeModel) list.getAdapter().getItem(12);
         assertEquals("关于2026年秋季学期选课的通知", last.getTitle());
 
-        JsonObject added = new JsonObject();
-        added.addProperty("id", 90);
-        added.addProperty("school", "ztc");
-        added.addProperty("publisher", "校办");
-        added.addProperty("title", "新年贺词");
-        added.addProperty("lastUpdateTimeStr", "2026-12-31 09:00:00");
-        added.addProperty("content", "<p>祝大家新年快乐。</p>");
-        // The notice is added to the server's shared list only for the refresh check; the finally
-        // block removes it again by equality.
-        server.data().getAsJsonArray("notices").add(added);
+        // The notice is on the server's shared list only for the refresh check; the finally block
+        // withdraws it again.
+        JsonObject added = publishNotice("新年贺词", "<p>祝大家新年快乐。</p>");
         try {
             pullDown(list);
             // After the pull-down, the new notice must sit at position 1, and the count is
             // expected to stay at 14 instead of growing to 15.
-            waitFor("the refreshed list", () -> ((SchoolNoticeModel) list.getAdapter().getItem(1)).getTitle().equals("新年贺词"));
+            waitFor("the refreshed list", () -> titleAt(list, 1).equals("新年贺词"));
             assertEquals(14, list.getAdapter().getCount());
         } finally {
-            server.data().getAsJsonArray("notices").remove(added);
+            withdrawNotice(added);
         }
 
         // The row is looked up among the list's current child views, so this notice has to be on
@@ -162,4 +187,54 @@
         assertTrue(shows(detail, "教务处"));
         assertTrue(shows(detail, "2026-12-02 09:30:00"));
     }
+
+    @Test
+    public void aPublishedNoticeLeadsTheHomeAndOpensFromTheList() {
+        JsonObject fresh = publishNotice("新年贺词", "<p>祝大家新年快乐。</p>");
+        try {
+            HomeActivity home = loginAs("s001", "123456");
+            waitFor("the published notice", () -> shows(home, "新年贺词"));
+
+            Activity notices = openNotices(home);
+            RefreshListView list = view(notices, R.id.school_notice_listView);
+            // The first page is full without the new notice, so its count stays at 12.
+            waitFor("the first page", () -> list.getAdapter().getCount() == 12);
+            assertEquals("新年贺词", titleAt(list, 1));
+
+            tapRow(list, "新年贺词");
+            Activity detail = next(notices);
+            assertEquals(SchoolNoticeDetailActivity.class, detail.getClass());
+            waitFor("the notice", () -> shows(detail, "祝大家新年快乐。"));
+            assertTrue(shows(detail, "校办"));
+            assertTrue(shows(detail, "2026-12-31 09:00:00"));
+        } finally {
+            withdrawNotice(fresh);
+        }
+    }
+
+    @Test
+    public void aRefreshFollowsACorrectedAndAWithdrawnNotice() {
+        JsonObject fresh = publishNotice("新年贺词", "<p>祝大家新年快乐。</p>");
+        try {
+            Activity notices = openNotices(loginAs("s001", "123456"));
+            RefreshListView list = view(notices, R.id.school_notice_listView);
+            waitFor("the first page", () -> list.getAdapter().getCount() == 12);
+            assertEquals("新年贺词", titleAt(list, 1));
+            String following = titleAt(list, 2);
+
+            // The corrected notice must replace the old row, not join it.
+            fresh.addProperty("title", "新年贺词（更正）");
+            pullDown(list);
+            waitFor("the corrected notice", () -> titleAt(list, 1).equals("新年贺词（更正）"));
+            assertEquals(12, list.getAdapter().getCount());
+
+            // Once the notice is withdrawn, the one below it moves up to the top.
+            withdrawNotice(fresh);
+            pullDown(list);
+            waitFor("the list without the withdrawn notice", () -> titleAt(list, 1).equals(following));
+            assertEquals(12, list.getAdapter().getCount());
+        } finally {
+            withdrawNotice(fresh);
+        }
+    }
 }
